The settings toggle rows are drawn by two near-identical branches. Only the title, the note text, the permission flag, the setting field, the setter code and the group keys differ between them, so any change to how a row is drawn has to be made twice and can drift. On top of that, any kind other than 0 quietly becomes the screen-time row, so a wrong value draws the wrong row with no warning. I want one drawing path for both rows, with each row's differences chosen once. Kinds other than 0 and 1 should fail at construction. The rows must look and behave exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 and `default` each repeat the same sequence of steps: the skip test on `changed & 0x11`, reading a title through `a0.c_2.N`, opening a group with `composer.Q`, and remembering a `ToggleSetter` keyed on `composer.h(repository)`. Each then closes the group, opens a second group for the permission note, reads the `PermissionState` from `this.state`, and calls `SettingsComponents.SettingsToggleItem`. Line for line, the two branches differ only in seven values. These are the title resource, the two `composer.Q` keys, the setter code (2 or 6), the note resource paired with the permission flag (`accessibility` or `usageAccess`), and the checked field (`doubleTapLock` or `showScreenTime`).

That copy is the weakness. The comments already admit it: one says the skip test is the same as elsewhere, and another says the setter number is the only difference between the two setters. A fix to the remember logic, the note handling or the call to `SettingsToggleItem` has to be applied in both branches, and nothing checks that they still match.

The second weakness is the `default` label. The program builds this class with kind 1 for the screen-time row and kind 0 for the double-tap row, but the class treats every value other than 0 as screen time. A typo such as 2 compiles, runs, and draws the screen-time row under a double-tap position without any sign of the mistake.

My plan is to pick the per-kind values once, in the constructor, and store them in private final fields: `titleRes`, `noteRes`, `setterCode`, `setterGroup` and `noteGroup`. The constructor switches on the kind and throws `IllegalArgumentException` for anything other than the two known values. `invoke` then holds a single body with the skip test and the shared drawing steps, reading those fields where the literals used to be. The two values that are fields of other objects are the permission flag on `PermissionState` and the checked flag on `LauncherSettings`. Those cannot be chosen as plain ints, so two small private helpers, `isPermissionGranted` and `isChecked`, pick the field by kind.

One alternative is to keep the switch in `invoke` and have each case call a shared method with six arguments. That removes the copy but leaves the kind check on every draw, and the catch-all still stays unless I add a third case that throws while drawing. Throwing during composition is a worse place to find a wiring mistake than the constructor, which runs where the row is built. Another option is an array table indexed by kind. That would fail on a bad kind with an index error instead of a clear message, and it reads worse than a named switch.

I also add public constants for the two kinds, `KIND_DOUBLE_TAP_LOCK = 0` and `KIND_SHOW_SCREEN_TIME = 1`, so the constructor switch has names instead of bare numbers. Callers that pass the literal 0 and 1 keep compiling and keep getting the same rows. The public fields `kind`, `settings`, `repository` and `state`, and the constructor signature, all stay as they are.

The group keys need care. `composer.Q(116454845)` and `composer.Q(116457003)` belong to the double-tap row, and `116304318` and `116306504` to the screen-time row. They identify the groups across recompositions, so each row must keep its own pair exactly. They move into the constructor unchanged, next to the row they belong to. The setter codes 2 and 6 move the same way, and the `ToggleSetter` stays keyed on the repository alone. I rewrite the comment about the setter number so it no longer refers to "here" and "the screen-time branch", which stop existing. The comment about the note becomes one sentence covering both permission flags. The file header also says any other kind is the screen-time row, which becomes false, so I change it to say that kind 1 is screen time and other kinds are rejected.

The order of composer calls and state reads inside the drawing path stays as it is. The title is read before `composer.Q(setterGroup)`, the setter is remembered and `composer.p(false)` closes that group, and `composer.Q(noteGroup)` opens the note group. Only then is `this.state.getValue()` read and, if the permission flag is false, the note string resolved, before `composer.p(false)` and the call to `SettingsToggleItem` with `false, composer, 0, 16`. The permission state is now held in a local before the test, but it is read at the same point in the sequence, inside the note group as before.

Take kind 0 with `accessibility` false and `doubleTapLock` true. Today the title is `settings_double_tap_lock`, the setter is `ToggleSetter(repository, 2)` under group 116454845, and the note is the `requires_accessibility` text under group 116457003, with checked true. After the rewrite the constructor stores exactly those resources, keys and code, `isPermissionGranted` returns `accessibility`, which is false, so the note is the same text, and `isChecked` returns true. Now take kind 1 with `usageAccess` true. Both before and after, the title is `settings_show_screen_time`, the setter code is 6 under group 116304318, and the note is null. Finally take kind 2. Today it draws the screen-time row. After the rewrite, constructing it throws `IllegalArgumentException` with the message "Unknown settings row kind: 2".

The `default` branch in the constructor ends in a throw, so Java's definite-assignment rules accept the five final fields without placeholder values. I assume `doubleTapLock` and `showScreenTime` are booleans, since both are passed in the same argument slot of `SettingsToggleItem`. The two permission flags are booleans, because the current code negates them with `!`.

Tests should check that kinds 0 and 1 construct and expose the same `kind` value, and that 2 and -1 throw. For each kind they should run `invoke` with a `changed` value that fails the skip test, then check the title, the checked flag, and that the note is present exactly when the matching permission flag is false. A test should also confirm that the double-tap row ignores `usageAccess` and the screen-time row ignores `accessibility`. One more case should confirm that a `changed` value whose 0x11 bits equal 16, with `composer.x()` true, only calls `composer.L()`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two toggle rows of the settings screen as a Kotlin Function3, given a composer and
- * an int flags value. Kind 0 is the double-tap lock row and any other kind is the show-screen-time
- * row. The switch position comes from the LauncherSettings field, while the PermissionState in the
+ * an int flags value. Kind 0 is the double-tap lock row, kind 1 is the show-screen-time row, and
+ * the constructor rejects any other kind. Both rows share one drawing path that differs only in the
+ * per-kind resources, group keys and setter code chosen at construction. The switch position comes
+ * from the LauncherSettings field, while the PermissionState in the
  * state holder only decides whether a note about a missing permission appears. Toggling goes
  * through a ToggleSetter bound to the SettingsRepository, which is reused while composer.h reports
  * the repository unchanged.
@@ -23,6 +25,15 @@
 import fr.beltara.launcher.R;
 
 public final class StatsItemContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Kind of the double-tap lock row.
+     */
+    public static final int KIND_DOUBLE_TAP_LOCK = 0;
+    /**
+     * Kind of the show-screen-time row.
+     */
+    public static final int KIND_SHOW_SCREEN_TIME = 1;
+
     public final int kind;
     public final LauncherSettings settings;
     public final SettingsRepository repository;
@@ -31,80 +42,81 @@
      */
     public final d0_2 state;
 
+    private final int titleRes;
+    private final int noteRes;
+    private final int setterCode;
+    private final int setterGroup;
+    private final int noteGroup;
+
     public StatsItemContent(LauncherSettings launcherSettings, SettingsRepository settingsRepository, d0_2 stateValue, int kind) {
         this.kind = kind;
         this.settings = launcherSettings;
         this.repository = settingsRepository;
         this.state = stateValue;
+        switch (kind) {
+            case KIND_DOUBLE_TAP_LOCK:
+                this.titleRes = R.string.settings_double_tap_lock;
+                this.noteRes = R.string.requires_accessibility;
+                this.setterCode = 2;
+                this.setterGroup = 116454845;
+                this.noteGroup = 116457003;
+                break;
+            case KIND_SHOW_SCREEN_TIME:
+                this.titleRes = R.string.settings_show_screen_time;
+                this.noteRes = R.string.requires_usage_access;
+                this.setterCode = 6;
+                this.setterGroup = 116304318;
+                this.noteGroup = 116306504;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // This is the same skip test as in the other item classes: when the 0x11 bits
-                    // of changed equal 16 and composer.x() returns true, only composer.L() runs.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        String title = a0.c_2.N(R.string.settings_double_tap_lock, composer);
-                        LauncherSettings settings = this.settings;
-                        composer.Q(116454845);
-                        SettingsRepository repository = this.repository;
-                        // The setter is keyed on the repository alone, not on the settings, so a
-                        // different LauncherSettings value does not rebuild it.
-                        boolean changedKey = composer.h(repository);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == I.l_2.a) {
-                            // ToggleSetter receives 2 here and 6 in the screen-time branch, and
-                            // that number is the only difference between the two setters.
-                            remembered = new ToggleSetter(repository, 2);
-                            composer.a0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
-                        composer.p(false);
-                        composer.Q(116457003);
-                        // The note is shown only while the accessibility flag is false. It is null
-                        // otherwise, which SettingsToggleItem receives as is.
-                        String note = !((PermissionState) this.state.getValue()).accessibility ? a0.c_2.N(R.string.requires_accessibility, composer) : null;
-                        composer.p(false);
-                        // The checked value is read from this.settings on each draw, not from the
-                        // state holder.
-                        SettingsComponents.SettingsToggleItem(title, settings.doubleTapLock, onToggle, note, false, composer, 0, 16);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        String title = a0.c_2.N(R.string.settings_show_screen_time, composer);
-                        LauncherSettings settings = this.settings;
-                        composer.Q(116304318);
-                        SettingsRepository repository = this.repository;
-                        boolean changedKey = composer.h(repository);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == I.l_2.a) {
-                            remembered = new ToggleSetter(repository, 6);
-                            composer.a0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
-                        composer.p(false);
-                        composer.Q(116306504);
-                        // Screen time depends on usage access, so its note is keyed on usageAccess
-                        // instead of accessibility.
-                        String note = !((PermissionState) this.state.getValue()).usageAccess ? a0.c_2.N(R.string.requires_usage_access, composer) : null;
-                        composer.p(false);
-                        SettingsComponents.SettingsToggleItem(title, settings.showScreenTime, onToggle, note, false, composer, 0, 16);
-                    }
-                    return Unit.INSTANCE;
-                }
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // This is the same skip test as in the other item classes: when the 0x11 bits
+        // of changed equal 16 and composer.x() returns true, only composer.L() runs.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            String title = a0.c_2.N(this.titleRes, composer);
+            LauncherSettings settings = this.settings;
+            composer.Q(this.setterGroup);
+            SettingsRepository repository = this.repository;
+            // The setter is keyed on the repository alone, not on the settings, so a
+            // different LauncherSettings value does not rebuild it.
+            boolean changedKey = composer.h(repository);
+            Object remembered = composer.G();
+            if (changedKey || remembered == I.l_2.a) {
+                // ToggleSetter receives 2 for the double-tap lock row and 6 for the
+                // screen-time row; that number is the only difference between the setters.
+                remembered = new ToggleSetter(repository, this.setterCode);
+                composer.a0(remembered);
+            }
+            Function1 onToggle = (Function1) remembered;
+            composer.p(false);
+            composer.Q(this.noteGroup);
+            // The note is shown only while the row's permission flag is false: accessibility
+            // for the double-tap lock row, usageAccess for the screen-time row. It is null
+            // otherwise, which SettingsToggleItem receives as is.
+            PermissionState permissions = (PermissionState) this.state.getValue();
+            String note = !isPermissionGranted(permissions) ? a0.c_2.N(this.noteRes, composer) : null;
+            composer.p(false);
+            // The checked value is read from this.settings on each draw, not from the
+            // state holder.
+            SettingsComponents.SettingsToggleItem(title, isChecked(settings), onToggle, note, false, composer, 0, 16);
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPermissionGranted(PermissionState permissions) {
+        return this.kind == KIND_DOUBLE_TAP_LOCK ? permissions.accessibility : permissions.usageAccess;
+    }
+
+    private boolean isChecked(LauncherSettings launcherSettings) {
+        return this.kind == KIND_DOUBLE_TAP_LOCK ? launcherSettings.doubleTapLock : launcherSettings.showScreenTime;
     }
 }
